The main tab bar has an empty middle slot, and no button ever reaches the configuration tab the menu is meant to have. Today there is no single view of how much data the world holds: how many mobs are available, active, confirmed, or logged as kills or suspected kills. The only bulk clears sit on other tabs and fire on a single click. I want a working Config tab in that middle slot. It should show these counts and offer world-wide maintenance actions, including a way to return every confirmed kill to the active hitlist. Each action must require a deliberate second click, because the clears cannot be undone.

The screen declares three main tabs: HITLIST, KILL_LOG and CONFIG. reAddMainButtons only builds buttons for the first two. Its own comment says the centring reserves three 80 px slots and leaves the middle one free. A configMainButton field is declared but never assigned. So CONFIG cannot be reached, and every part of the screen that branches on currentMainTab has no case for it. This is the gap I want to close. Everything needed already exists, so the tab needs no new data classes.

I am keeping the tab to things this screen already knows how to do. HitlistData offers getAddMobs, getActiveHitlist, getConfirmedKills, removeFromHitlist, unconfirmKill and removeConfirmed. KillLogData and SuspectedKillData each have a get(serverLevel), a way to read their entries and a clear. The kill-log branch of refreshSubTabs already fetches both objects this way. A Config tab that shows the size of every list and offers bulk maintenance uses only those calls. Real user-facing settings would need a stored option format, and I am not willing to invent one here.

The layout follows the rest of the screen. The tab gets no sub-tabs. The new main button goes at startX + (mainButtonWidth + 10), which is exactly the slot the comment calls free. It gets the same "> Config <" label and the same inactive-when-current rule as its neighbours. The summary is five centred lines from y 60 in 12 px steps, ending around y 108. The action buttons form two 160 px columns, one on each side of the centre with a 10 px gutter. The rows start at y 125 with a 25 px step. Five buttons fill three rows, so the last row ends near y 195. Two class constants hold the row origin and step, so that render can place its hint line under the buttons without repeating magic numbers.

All the content is built inside refreshSubTabs, like every other tab, because the class javadoc says widgets are rebuilt on every change. The call sits after the hitlist if/else and before the kill-log block. At that point the else branch has already removed the hitlist list and search box. hitlistData has also just been re-read, so the action lambdas see the current data. A configSummary field is set to null at the top of each rebuild and filled only by the config builder. Render therefore never draws a stale summary after a switch to another tab. When no integrated server runs, or hitlistData is null, the builder returns early. Render then shows one grey line saying the data is only available in a single-player world. This matches how the kill-log tab keeps only its tab buttons in that situation.

The five actions are Clear Active, Restore Confirmed, Clear Confirmed, Clear Kill Log and Clear Suspected. Restore Confirmed is the one thing the screen cannot do in bulk today. It calls unconfirmKill on every confirmed id and also takes each id out of pendingDisable, mirroring what the row-level Unconfirm button does. Clear Confirmed calls removeConfirmed like the existing row Remove button, and it also leaves pendingDisable alone just as that button does. Clear Kill Log and Clear Suspected call the same clear methods as the buttons on the kill-log tab. Those buttons keep working as they are.

The bulk loops copy the collection into a new ArrayList before mutating it. The setters very probably change the same collections the getters return. Iterating the live set while calling removeFromHitlist or unconfirmKill would then risk a ConcurrentModificationException. removeAllConfirmed and addSelectMobs iterate the live collection directly, but I do not want new code to depend on that. I also avoid reusing removeSelectActive(allMobs, true) for Clear Active. It skips any id whose registry lookup gives null, so a stale id from a removed mod would survive a "clear". The plain copy-and-remove loop clears everything.

Safety is the main design question, because a clear cannot be undone and a single click is easy to make. A confirmation screen would be a new screen class with a return path. This file only knows its own rebuild cycle, so I use an in-place two-click arm instead. A field armedConfigAction holds the key of the armed action, or null. A helper builds each button. If its key is the armed one, the label becomes "Confirm: " plus the normal label. On press, if the button is already armed, the helper clears the arm and runs the action. Otherwise it arms this key, which implicitly disarms any other button. Both paths end in refreshSubTabs so the labels and the summary update at once. Clearing the arm before running the action matters: if the action throws, the button is not left armed.

A stale arm must not survive into a later visit. So armedConfigAction is reset in init, which runs on every open and resize, and in setMainTab whenever the tab really changes. Re-selecting the current tab does not change it, and that button is inactive anyway. Leaving the tab cancels the arm. While an action is armed, render draws a red hint under the button rows, so the second-click state is not hidden in one label.

Here is one example. Say the world has 40 available mobs, 12 active, 3 confirmed, 7 recent kills and 2 suspected kills. Today a player cannot see these numbers together. Returning the 3 confirmed mobs to the active list takes three separate Unconfirm clicks. With the change, the Config tab shows "Available mobs: 40", "Active hitlist: 12", "Confirmed kills: 3", "Recent kills logged: 7" and "Suspected kills logged: 2". The first click on Restore Confirmed only relabels it to "Confirm: Restore Confirmed" and shows the hint. The second click unconfirms all three. Assuming unconfirmKill returns an id to the active list, the summary then reads 15 active and 0 confirmed.

Here is a second example. The player clicks Clear Kill Log once, then clicks Clear Suspected. The kill log is not cleared. The arm simply moves to Clear Suspected. Switching to the Hitlist tab and back shows both buttons unarmed again.

Closing the screen still sends every confirmed id to MobDisableHandler. After Restore Confirmed, those ids are no longer confirmed, so they are probably no longer disabled on close. That is the intended meaning of un-confirming and needs no change in m_7379_. Scroll handling also needs nothing: the config tab has no hitlistList, so m_6050_ falls through to super.

One comment becomes false and must be mended. The reAddMainButtons comment that says the middle slot is left free now has to describe Config taking it. The new fields and helpers get short javadoc in the file's style. Nothing other code relies on is renamed. The public no-argument constructor that ClientEvents uses and the screen's class stay as they are.

A test should open the screen, switch to Config and check that the summary counts match the data. It should check that one click on a clear button changes nothing and a second click empties the target. It should check that arming one button and then pressing another does not run the first. It should also check that a main-tab switch disarms, and that Restore Confirmed leaves getConfirmedKills empty.

@@ -84,6 +84,22 @@
 
     private String currentSearchFilter = "";
 
+    /**
+     * Key of the config action waiting for its second click, or null. Cleared on init, on every
+     * main-tab switch and just before the armed action runs.
+     */
+    private String armedConfigAction = null;
+
+    /**
+     * Summary lines for the config tab, captured when the tab is built. Null on every other tab
+     * and while no integrated server is running.
+     */
+    private List<String> configSummary = null;
+
+    // Config action buttons sit in rows of two below the summary.
+    private static final int CONFIG_BUTTON_TOP = 125;
+    private static final int CONFIG_ROW_STEP = 25;
+
     public HitlistScreen() {
         super(Component.m_237113_("Hitlist Menu"));
     }
@@ -113,6 +129,7 @@
     protected void m_7856_() {
         super.m_7856_();
         pendingDisable.clear();
+        armedConfigAction = null;
 
         hitlistData = getHitlistData();
 
@@ -308,6 +325,8 @@
     private void setMainTab(MainTab tab) {
         if (this.currentMainTab != tab) {
             this.currentMainTab = tab;
+            // Leaving or entering a tab cancels any half-confirmed config action.
+            armedConfigAction = null;
             refreshSubTabs();
         }
     }
@@ -319,6 +338,7 @@
     private void refreshSubTabs() {
 
         killLogList = null;
+        configSummary = null;
         this.m_169413_();
         reAddMainButtons();
         addSubTabsForCurrentMainTab();
@@ -407,6 +427,10 @@
             }
         }
 
+        if (currentMainTab == MainTab.CONFIG) {
+            buildConfigTab();
+        }
+
         if (currentMainTab == MainTab.KILL_LOG) {
             if (this.killLogList != null) {
                 this.m_169411_(killLogList);
@@ -457,11 +481,80 @@
         }
     }
 
+    /**
+     * Builds the config tab: a summary of every stored list and maintenance buttons that each
+     * need two clicks. Without an integrated server only the main buttons remain.
+     */
+    private void buildConfigTab() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!mc.m_91091_() || hitlistData == null) return;
+        ServerLevel serverLevel = mc.m_91092_().m_129783_();
+        KillLogData killData = KillLogData.get(serverLevel);
+        SuspectedKillData suspectData = SuspectedKillData.get(serverLevel);
+
+        configSummary = List.of(
+                "Available mobs: " + hitlistData.getAddMobs().size(),
+                "Active hitlist: " + hitlistData.getActiveHitlist().size(),
+                "Confirmed kills: " + hitlistData.getConfirmedKills().size(),
+                "Recent kills logged: " + killData.getRecentKills().size(),
+                "Suspected kills logged: " + suspectData.getEntries().size()
+        );
+
+        // Two 160 px columns either side of the centre with a 10 px gutter.
+        int colWidth = 160;
+        int leftX = this.f_96543_ / 2 - colWidth - 5;
+        int rightX = this.f_96543_ / 2 + 5;
+
+        // Bulk loops work on a copy because the setters change the collections being read.
+        addConfigActionButton("clearActive", "Clear Active", leftX, CONFIG_BUTTON_TOP, colWidth, () -> {
+            for (ResourceLocation id : new ArrayList<>(hitlistData.getActiveHitlist())) {
+                hitlistData.removeFromHitlist(id);
+            }
+        });
+        // Same effect as pressing Unconfirm on every confirmed row.
+        addConfigActionButton("restoreConfirmed", "Restore Confirmed", rightX, CONFIG_BUTTON_TOP, colWidth, () -> {
+            for (ResourceLocation id : new ArrayList<>(hitlistData.getConfirmedKills())) {
+                hitlistData.unconfirmKill(id);
+                pendingDisable.remove(id);
+            }
+        });
+        addConfigActionButton("clearConfirmed", "Clear Confirmed", leftX, CONFIG_BUTTON_TOP + CONFIG_ROW_STEP, colWidth, () -> {
+            for (ResourceLocation id : new ArrayList<>(hitlistData.getConfirmedKills())) {
+                hitlistData.removeConfirmed(id);
+            }
+        });
+        addConfigActionButton("clearKillLog", "Clear Kill Log", rightX, CONFIG_BUTTON_TOP + CONFIG_ROW_STEP, colWidth, killData::clear);
+        addConfigActionButton("clearSuspected", "Clear Suspected", leftX, CONFIG_BUTTON_TOP + 2 * CONFIG_ROW_STEP, colWidth, suspectData::clear);
+    }
+
+    /**
+     * The first click arms the action and relabels the button; a second click on the same button
+     * runs it. Arming another button disarms the previous one. Every click rebuilds the screen so
+     * labels and the summary update at once.
+     */
+    private void addConfigActionButton(String key, String label, int x, int y, int width, Runnable action) {
+        boolean armed = key.equals(armedConfigAction);
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_(armed ? "Confirm: " + label : label),
+                btn -> {
+                    if (key.equals(armedConfigAction)) {
+                        // Disarm first so a failing action never leaves the button armed.
+                        armedConfigAction = null;
+                        action.run();
+                    } else {
+                        armedConfigAction = key;
+                    }
+                    refreshSubTabs();
+                })
+                .m_252987_(x, y, width, 20)
+                .m_253136_());
+    }
+
     private void reAddMainButtons() {
         int mainButtonWidth = 80;
         int mainButtonHeight = 30;
         // Centres three 80 px slots with 10 px gaps (260 px): a width of 400 gives startX 70. Kill
-        // Log takes the third slot at startX+180, and the middle slot is left free.
+        // Log takes the third slot at startX+180, and Config the middle slot at startX+90.
         int startX = (this.f_96543_ - (3 * mainButtonWidth + 2 * 10)) / 2;
         int mainY = 20;
 
@@ -481,6 +574,14 @@
                 .m_253136_();
         killLogMainButton.f_93623_ = (currentMainTab != MainTab.KILL_LOG);
         this.m_142416_(killLogMainButton);
+
+        configMainButton = Button.m_253074_(
+                Component.m_237113_(currentMainTab == MainTab.CONFIG ? "> Config <" : "Config"),
+                btn -> setMainTab(MainTab.CONFIG))
+                .m_252987_(startX + (mainButtonWidth + 10), mainY, mainButtonWidth, mainButtonHeight)
+                .m_253136_();
+        configMainButton.f_93623_ = (currentMainTab != MainTab.CONFIG);
+        this.m_142416_(configMainButton);
     }
 
     private void addSubTabsForCurrentMainTab() {
@@ -596,6 +697,23 @@
             }
         }
 
+        if (currentMainTab == MainTab.CONFIG) {
+            if (configSummary == null) {
+                guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Data is only available in a single-player world."), this.f_96543_ / 2, this.f_96544_ / 2, 0xAAAAAA);
+            } else {
+                // Summary lines run from y 60 in 12 px steps, above the first button row.
+                int lineY = 60;
+                for (String line : configSummary) {
+                    guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(line), this.f_96543_ / 2, lineY, 0xFFFFFF);
+                    lineY += 12;
+                }
+                if (armedConfigAction != null) {
+                    int hintY = CONFIG_BUTTON_TOP + 3 * CONFIG_ROW_STEP + 5;
+                    guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Click the button again to confirm, or switch tabs to cancel."), this.f_96543_ / 2, hintY, 0xFF5555);
+                }
+            }
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
